The sound tests only ever check tracks 0 and 1 by index. If the player table holds more entries, a track left running after sound is switched off or after stopAll would go unnoticed. Only the effect request is shown to be dropped while sound is off, never a music request. Switching sound off through the same request path that switches it on is not exercised at all. The suite should confirm that every track is released whenever sound goes off or playback is stopped, and that neither kind of request gets through while sound is off.

Today the suite reads the player table through `track(id)`, which takes `FlagTable.players` and returns one element by index. Every "nothing is playing" claim goes through that helper with a literal index. The prompt test and the options test each assert `assertNull(track(0))`, and the stopAll part of c asserts tracks 0 and 1. The comments name track 0 for music and track 1 for effects ("audio/x-wav"). Nothing in the test pins the table to two entries, though, and the table is read as a reflective array. So an extra player slot that kept a live object after sound was switched off would pass every current check.

The second gap is in c's opening section. With sound off it queues an effect (`queueSound(128, 2)`) and asserts that `flags & 15` stays 0. Music goes through the same call with bit 1, and a music request is never tried while sound is off. The music path is also the one with state attached, `currentMusic`, which b leaves at -1. A regression that let a music request through while muted, or that updated `currentMusic` without starting anything, would slip past the suite.

The third gap is the request path itself. c calls `requestState(false)`, whose comment says it asks for sound on through bit 64, applied by the next `updatePlayback`. The opposite direction is only reached through the options sound screen in b, by navigating with keys. I expect the options screen uses the same mechanism, so `requestState(true)` is probably the sound-off request. Driving it directly gives a test that does not depend on menu navigation or on where the cursor sits.

For the first gap I want one helper that walks the whole table rather than more literal indices. It reads `FlagTable.players` once and loops with `Array.getLength`, asserting each element null. The assertion message carries a short "when" label and the track index, so a failure says which slot was still held and at which point. `java.lang.reflect.Array` is already imported, so nothing new is needed. I keep the existing `assertNull(track(0))` and `assertNull(track(1))` lines next to the new call rather than replacing them. That way no existing check disappears, and the explicit indices still document which slot means what.

The helper goes in at every place the suite already claims silence. In a it comes before the prompt is answered, when no track may exist yet. In b it comes after the sound screen's back, where track 0 is already checked null and `currentMusic` is -1. In c it comes right after `stopAll(256)`. That last spot matters most, because stopAll's comment promises it "releases every track", and until now only two of them are looked at.

For the second gap, I extend c's sound-off section. After the dropped effect it also queues `queueSound(127, 1)` and asserts `flags & 15` is still 0. It then calls `updatePlayback` and asserts that no track exists and `currentMusic` is still -1. As an example, with sound off after b, the existing lines give `flags & 15` = 0 for the effect and never touch music. Under the new lines the music request also gives `flags & 15` = 0. The table stays all-null after an `updatePlayback`, and `currentMusic` stays at the -1 that b left.

That extra `updatePlayback` runs before `requestState(false)`, so it cannot apply the sound-on request early. With nothing queued it should only be a no-op pass. I deliberately don't assert its return value there. The suite only shows FALSE for the "same music again" case, and I don't want to pin down what an empty pass returns.

The third gap gets a new test, d. The name keeps it after c under `MethodSorters.NAME_ASCENDING`. It relies on c's end state: sound on, track 0 started by the resumed music 127. It holds the game like c does, releases it in a finally block, and first asserts sound is on and track 0 is set, so a broken c can't make d pass by accident. It then calls `requestState(true)` and `updatePlayback`, and asserts that sound is off, that every track is released, and that `currentMusic` is -1, which is what b shows the options screen leaving behind. Next it queues both 127 on bit 1 and 128 on bit 2 and asserts `flags & 15` is 0. After another `updatePlayback` the table must still be empty. Finally it switches sound back on with `requestState(false)`, queues 127 again, and expects `updatePlayback` to return TRUE with track 0 set and `currentMusic` 127.

That last step is a useful edge case. If switching off left `currentMusic` at 127 instead of clearing it, the fresh request would hit the "same music again is not restarted" rule from c. `updatePlayback` would then return FALSE and no music would start after sound comes back on. So the final TRUE pins down that sound-off really forgets the music id, which stopAll deliberately does not. c shows stopAll keeping 127 for resuming.

A few assumptions need stating. That `requestState(true)` is the sound-off counterpart, and that turning sound off clears `currentMusic` and releases players just as the options screen does, are inferences from the existing comments and from b. They probably hold, and if they don't, d fails at an assertion with a clear message. The "when" labels in the helper exist so that such a failure reads directly. On a machine without audio, the class comment says MediaTrack keeps the failure. So the non-null checks in d behave the same as c's existing ones there.

Nothing the helper or the new test calls lies outside what the file already uses. The calls are `Emulator.field`, `Emulator.call`, `Emulator.data` and `Emulator.hold`, along with the JUnit asserts and reflection's `Array`. I also extend the class comment to say that the request path can switch sound off and that every track is checked, since it currently describes switching off only through the options screen.

@@ -12,8 +12,10 @@
 
 /**
  * Sound: the prompt switches sound on and starts the music track, the options' sound screen
- * switches it off; queued requests become track starts through GameData.updatePlayback and
- * FlagTable's tracks (MediaTrack players; on a machine without audio MediaTrack keeps the failure).
+ * switches it off, as does requestState(true) on the request path; queued requests become track
+ * starts through GameData.updatePlayback and FlagTable's tracks (MediaTrack players; on a machine
+ * without audio MediaTrack keeps the failure). Whenever sound is off or stopped, every entry of the
+ * player table is checked, not only tracks 0 and 1.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
@@ -33,6 +35,13 @@
 		return Array.get(Emulator.field(game, "FlagTable", "players").get(null), id);
 	}
 
+	private static void assertNoTrack(String when) throws Exception {
+		Object players = Emulator.field(game, "FlagTable", "players").get(null);
+		for (int id = 0; id < Array.getLength(players); id++) {
+			assertNull(when + ": track " + id, Array.get(players, id));
+		}
+	}
+
 	@Test
 	public void a_confirmAtThePromptSwitchesSoundOnAndStartsTheMusic() throws Exception {
 		assertEquals(1, Emulator.stage(game, 1, 200));
@@ -41,6 +50,7 @@
 		assertEquals(3, Emulator.field(game, "GameController", "stage").getInt(null));
 		assertTrue(soundOff());
 		assertNull(track(0));
+		assertNoTrack("before the prompt is answered");
 		Emulator.keyAndWait(game, -5);
 		assertFalse(soundOff());
 		// the stage row's music (127) was requested with mode 33 and handed to track 0
@@ -64,6 +74,7 @@
 		assertEquals(11, Emulator.field(game, "GameController", "stage").getInt(null));
 		assertTrue(soundOff());
 		assertNull(track(0));
+		assertNoTrack("after the sound screen");
 		assertEquals(-1, Emulator.data(game, "currentMusic"));
 	}
 
@@ -74,6 +85,12 @@
 			// sound off: the request is dropped
 			Emulator.call(game, "GameData", "queueSound", 128, 2);
 			assertEquals(0, Emulator.data(game, "flags") & 15);
+			// and so is a music request; nothing starts and the music id stays unset
+			Emulator.call(game, "GameData", "queueSound", 127, 1);
+			assertEquals(0, Emulator.data(game, "flags") & 15);
+			Emulator.call(game, "GameData", "updatePlayback");
+			assertNoTrack("music requested while sound is off");
+			assertEquals(-1, Emulator.data(game, "currentMusic"));
 			// requestState(false) asks for sound on (bit 64), applied by the next updatePlayback
 			Emulator.call(game, "GameData", "requestState", false);
 			Emulator.call(game, "GameData", "updatePlayback");
@@ -100,6 +117,7 @@
 			Emulator.call(game, "GameData", "stopAll", 256);
 			assertNull(track(0));
 			assertNull(track(1));
+			assertNoTrack("after stopAll");
 			assertEquals(127, Emulator.data(game, "currentMusic"));
 			// resuming (GameController flag 8) queues that music again with a forced restart
 			Field canvasFlags = Emulator.field(game, "GameController", "flags");
@@ -113,4 +131,36 @@
 			Emulator.hold(game, false);
 		}
 	}
+
+	@Test
+	public void d_requestStateTrueSwitchesSoundOffReleasesEveryTrackAndDropsRequests() throws Exception {
+		Emulator.hold(game, true);
+		try {
+			// c leaves sound on with the resumed music on track 0
+			assertFalse(soundOff());
+			assertNotNull(track(0));
+			// requestState(true) asks for sound off, applied by the next updatePlayback
+			Emulator.call(game, "GameData", "requestState", true);
+			Emulator.call(game, "GameData", "updatePlayback");
+			assertTrue(soundOff());
+			assertNoTrack("sound switched off by request");
+			assertEquals(-1, Emulator.data(game, "currentMusic"));
+			// while off, neither music nor effect requests get through
+			Emulator.call(game, "GameData", "queueSound", 127, 1);
+			Emulator.call(game, "GameData", "queueSound", 128, 2);
+			assertEquals(0, Emulator.data(game, "flags") & 15);
+			Emulator.call(game, "GameData", "updatePlayback");
+			assertNoTrack("requests while switched off");
+			// switched back on, the same music starts again: the old id was forgotten
+			Emulator.call(game, "GameData", "requestState", false);
+			Emulator.call(game, "GameData", "updatePlayback");
+			assertFalse(soundOff());
+			Emulator.call(game, "GameData", "queueSound", 127, 1);
+			assertEquals(Boolean.TRUE, Emulator.call(game, "GameData", "updatePlayback"));
+			assertNotNull(track(0));
+			assertEquals(127, Emulator.data(game, "currentMusic"));
+		} finally {
+			Emulator.hold(game, false);
+		}
+	}
 }
